The message-center scenario can go wrong without saying so. After tapping the food report it checks which Activity was started, but the sports report, the welcome letter and the follow-up reminder have no such check. A tap that starts the wrong screen, or none at all, may therefore go unnoticed. A plan that cannot be added is hidden as well: the error message is dropped and the test just keeps waiting. Each tap should be held to the screen it is meant to open, and a failed add should fail promptly with its reason.

The scenario opens four screens from the message center, and only the first one is verified. For 饮食周报 the test reads the started Intent and compares its component with `FoodReportActivity` before it builds anything. For 运动周报, 欢迎 and 随访提醒 it passes `shadowOf(center).nextStartedActivity` straight into `Robolectric.buildActivity`, together with a class that the test itself has chosen.

That matters because `buildActivity` instantiates the class it is given and does not compare it with the Intent. Suppose 运动周报 wrongly starts `FoodReportActivity`. Under the present lines the test still builds a `SportsReportActivity` around that Intent, waits until `statisticsStartTime` contains "~", and finds that string on the screen. If both reports read similar extras, which is probable, every assertion holds although the user would land on the food report. With the new lines the same Intent fails the comparison, because the expected name is that of `SportsReportActivity` and the actual one is that of `FoodReportActivity`.

A tap that starts nothing is the second case. `nextStartedActivity` then returns null, and `buildActivity` accepts a null Intent and falls back to a plain one. The sports screen would be built without the extras from the tap, and it might still load a default range that contains "~". For the two letters the later wait for their text would probably fail, but it would point at missing text and not at the tap. With the new lines, a null Intent after 运动周报 stops the test with "Tapping 运动周报 started no Activity".

The plan request at the top has a related weakness. `onError` has an empty body, so its message is lost, and `idleUntil { started }` goes on waiting for a flag that nothing will set any more. If the request answers with an error such as "plan exists", the present test can only end through whatever limit `idleUntil` has, and the reason appears nowhere. I keep the message in `failure` and let the wait end on either outcome. The assertion that `started` is true then fails at once with "Adding the plan failed: plan exists".

`msg` is nullable, so storing it unchanged would not be enough: an `onError(null)` would leave `failure` null and the wait would hang just as before. A fixed text stands in for a missing message. I assert on `started` and not on `failure` being null, because success is what the rest of the scenario depends on. I also do not throw from inside `onError`, since an exception raised in a callback may be swallowed by the request code before JUnit sees it.

For the taps I could copy the food report's `assertEquals` to the other three places. That would repeat the same four lines each time, and the `component!!` in them turns a missing Intent or component into a bare `NullPointerException`. One private helper, `openByTap`, does the tap, the read, both checks and the build, so none of the four screens this scenario opens from the message center is opened without being checked. It is generic over the Activity class, which means `report.viewModel` and `sport.viewModel` keep their concrete types at the call sites.

The order of taps and reads has to stay as it is, because Intents are taken from a queue. The helper taps first and then reads exactly one Intent, as the present lines do for each screen, so the sequence of food, sports, letter and reminder is unchanged. I type its first parameter as `MessageCenterActivity` because all four taps happen on `center`, and `JobRule.tap` is already called with that type here.

The class check cannot tell the welcome letter from the reminder, since both are built as `MessageCenterActivity`. The existing waits for their texts do that work and stay in place: 欢迎使用，请完善您的健康档案 for the letter, and the dated 电话随访 line for the reminder. The new check adds that the Intent really targets the message center. The test already assumes this by building that class, though whether the app's Intents name it as their component is something to confirm when the test runs.

No check is loosened. The food report keeps its class comparison, now with a message that names the tapped label, and a missing component shows up as a mismatch against null. The comment above the request says that a failed add leaves the wait unsatisfied, which stops being true, so I reword it. The new code needs imports for `Activity` and `assertTrue` only.

@@ -7,6 +7,7 @@
  */
 package com.ralralix.www.home
 
+import android.app.Activity
 import android.content.Intent
 import com.quavevo.framework.base.BaseModel
 import com.quavevo.framework.base.BaseViewModel
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,28 +36,26 @@
     @Test
     fun aPlansWeeklyNoticesOpenTheirReports() {
         var started = false
+        var failure: String? = null
         // The first argument is null here, while the plan tests pass a built Activity; onError
-        // leaves started false, so a failed add leaves the wait below unsatisfied.
+        // keeps its message, so a failed add ends the wait below and is reported with its reason.
         MyRequest.instance.userAddPlan(null, BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication()), "15", "151", object : IResponse<Any> {
             override fun onSuccess(t: Any) { started = true }
-            override fun onError(msg: String?) {}
+            override fun onError(msg: String?) { failure = msg ?: "onError gave no message" }
         })
-        JobRule.idleUntil { started }
+        JobRule.idleUntil { started || failure != null }
+        assertTrue("Adding the plan failed: $failure", started)
         val intent = Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity::class.java).putExtra("message_status", 1)
         val center = Robolectric.buildActivity(MessageCenterActivity::class.java, intent).setup().get()
         JobRule.text(center, "通知")!!.performClick()
         JobRule.idleUntil { JobRule.text(center, "饮食周报") != null }
-        JobRule.tap(center, "饮食周报")
-        val opened = shadowOf(center).nextStartedActivity
-        assertEquals(FoodReportActivity::class.java.name, opened.component!!.className)
-        val report = Robolectric.buildActivity(FoodReportActivity::class.java, opened).setup().get()
+        val report = openByTap(center, "饮食周报", FoodReportActivity::class.java)
         // The report's start time is read only once it contains "~"; that same string is then
         // looked up as on-screen text, so the bound field must reach the layout.
         JobRule.idleUntil { report.viewModel.statisticsStartTime.get()!!.contains("~") }
         assertNotNull(JobRule.text(report, report.viewModel.statisticsStartTime.get()!!))
 
-        JobRule.tap(center, "运动周报")
-        val sport = Robolectric.buildActivity(SportsReportActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        val sport = openByTap(center, "运动周报", SportsReportActivity::class.java)
         JobRule.idleUntil { sport.viewModel.statisticsStartTime.get()!!.contains("~") }
         assertNotNull(JobRule.text(sport, sport.viewModel.statisticsStartTime.get()!!))
 
@@ -63,14 +63,31 @@
         // the next Intent read is the letter's.
         center.binding.flHome.currentItem = 0
         JobRule.idleUntil { JobRule.text(center, "欢迎") != null }
-        JobRule.tap(center, "欢迎")
-        val letter = Robolectric.buildActivity(MessageCenterActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        val letter = openByTap(center, "欢迎", MessageCenterActivity::class.java)
         JobRule.idleUntil { JobRule.text(letter, "欢迎使用，请完善您的健康档案") != null }
         // the plan's follow-up reminder is a letter too and opens its task
-        JobRule.tap(center, "随访提醒")
-        val reminder = Robolectric.buildActivity(MessageCenterActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
+        val reminder = openByTap(center, "随访提醒", MessageCenterActivity::class.java)
         // The expected line embeds the date seven days after today in LocalDate's ISO-8601 form,
         // so it holds on any run day.
         JobRule.idleUntil { JobRule.text(reminder, "${java.time.LocalDate.now().plusDays(7)}电话随访：了解「高血压防控计划」的执行情况") != null }
     }
+
+    /**
+     * Taps [label] on the message center, checks that the tap started [screen], and builds
+     * [screen] from that Intent. buildActivity does not compare the Intent with the class it is
+     * given, so a tap that leads nowhere or to another screen has to be caught here.
+     *
+     * Each call takes exactly one Intent from the queue of started activities.
+     */
+    private fun <T : Activity> openByTap(center: MessageCenterActivity, label: String, screen: Class<T>): T {
+        JobRule.tap(center, label)
+        val opened = shadowOf(center).nextStartedActivity
+        assertNotNull("Tapping $label started no Activity", opened)
+        assertEquals(
+            "Tapping $label started the wrong Activity",
+            screen.name,
+            opened.component?.className
+        )
+        return Robolectric.buildActivity(screen, opened).setup().get()
+    }
 }
